The publish-trip form loses most of what the user has entered when the screen is recreated, for example after rotating the device or when the system reclaims the app in the background. The departure, destination and date fields show their hints again, the "can buy" switch jumps back, and the uploaded verification image disappears. Commit then complains about fields the user already filled. The chosen places, date, switch state and uploaded image should survive recreation, both in what the screen shows and in what commit sends, so users do not have to fill in the trip twice.

Nearly all of the form's real state lives in plain fields of the activity, not in views. These are startTime, the six place strings (sendNation, sendProvince, sendArea, harvestNation, destinationProvince, harvestArea), isBuy and verifyImg. None of them is written to a Bundle anywhere, so a recreated instance starts with all of them null or false. The matching views lose their state as well. TextViews do not save their text by default, so start_tv, destination_tv and date_tv fall back to the layout text. ImageView drawables and visibility are not saved either, so the switch icon, the preview in addIv and the clean icon all reset. The three AppCompatEditTexts have ids, so the framework probably restores their text by itself. That makes the result worse: the user sees the description, weight and amount still in place and may not notice that the rest of the form has gone.

The effect on commit is concrete. Say the user picks a departure whose Area has country "France", state "Île-de-France" and city "Paris", and picks 2030-05-01 as the date. start_tv shows "Paris" and date_tv shows "2030-05-01". After a rotation, sendNation is null and startTime is null. Commit's first check is TextUtils.isEmpty(sendNation), so it shows 请您编辑出发地 even though the user did choose a departure. With the change, onSaveInstanceState writes those fields and onRestoreInstanceState reads them back. It also re-runs the same display code. start_tv again shows "Paris" in minor_text_33, date_tv shows "2030-05-01", and commit gets past the departure and date checks with the same values it would have sent before.

I want the restored screen to look exactly as it did after the original events, so the display logic cannot be duplicated. Right now the text and colour updates are written inline in Event(Area) and onTimeSelect. I will pull them into small helpers: showSendArea, showHarvestArea and showStartTime. Event and onTimeSelect will call them, and so will the restore path. The city-or-country rule stays word for word. The city is shown when its trimmed text is not empty, otherwise the country. Its comment moves with it into the helper. Event will assign all three fields before touching the view, and the view update still happens only when type matches and the view is bound.

For the switch I will add showBuySwitch, which sets the icon from isBuy using the mapping the click already uses: switch_close for true, switch_open for false. The click handler becomes "flip isBuy, then show it". Each tap still swaps the icon and the flag exactly as before. On restore I always apply the icon for the restored value. For isBuy false that is switch_open, which is probably also the layout's starting icon, but this still has to be checked against the layout.

The image needs more care than the text fields. verifyImg holds the value the server returned, but the preview in addIv was loaded from the local compressed path, and that path is not kept anywhere. Restoring verifyImg alone would leave an invisible attachment: commit would send it while the screen showed the add placeholder and no clean icon. So I need the local path as well. A bare field holding the path from onActivityResult is not enough, because the upload can fail or be cleared before it finishes. I will keep two fields. pendingImgPath is recorded when a picture comes back. verifyImgPath is copied from it only in upLoadSuccess. Only verifyImg and verifyImgPath go into the Bundle.

An in-flight upload cannot survive recreation anyway, because onDestroy detaches the presenter and the result never reaches the new instance. So I do not save pendingImgPath. After such a rotation the user sees the placeholder and picks the image again. That is honest about what happened. The preview-loading Glide call moves into loadPreview so that onActivityResult and the restore path use identical request options: error falls back to ic_add_picture, with centerCrop.

The clean button and upLoadFailed currently carry the same three lines. They hide cleanIv, set verifyImg to "", and load the placeholder. Since both now also have to forget the two path fields, I will merge them into resetVerifyImage and call it from both places. The upLoadFailed comment, which says a failure resets the image exactly as the clean button does, stays true and becomes literally so. The visible behaviour of both is unchanged.

The null-versus-empty distinction for verifyImg has to be kept. The field comment says it is null until an upload succeeds and "" after a clean or failure, and that addAround gets it unchanged. Bundle.putString and getString round-trip both null and "", so commit after a restore passes the same value it would have passed before. I will extend the field comment to say the value now also survives recreation.

On restore, the preview and clean icon come back only when both verifyImg and verifyImgPath are non-empty. There is an odd edge where that matters. If the user presses clean while an upload is in flight and the success arrives afterwards, verifyImg gets the server value but pendingImgPath is already null. The current screen in that case shows the placeholder with the clean icon visible. I do not want the restore path to call Glide with a null path, so in that case the restore simply leaves the placeholder. verifyImg is still restored, so commit sends the same thing as before.

For the place fields, the right test for "an event has filled this side" is sendArea or harvestArea being non-null, not the nation. Event always assigns all three from the Area. Its existing code already calls trim() on the city, so any event that got through left a non-null city. Testing the nation instead would wrongly skip restoring a place whose country came back empty. That place would still fail commit's nation check as it does today, but at least the screen would show what was picked.

I deliberately do not save type. Both click handlers write it immediately before opening AreaSelectActivity, so its value is only meaningful between a launch and the returning event. A restored value would never be read before being overwritten. Saving it would suggest a guarantee that this change does not provide, which is delivering an Area event that was posted while no instance was registered.

I use onRestoreInstanceState instead of threading a Bundle through initViewsAndEvents, because the latter takes no arguments and its signature belongs to BaseActivity. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife views are probably bound by then. It also runs before onActivityResult, so a picture chosen while the screen was being recreated still wins. It overwrites the restored preview and starts its upload as it does now. The keys are private constants local to this class. They only live in the saved-instance Bundle, not on a server or in persistent storage, so no stored format changes.

Callers are unaffected. toActivity keeps its signature, and onTimeSelect keeps its signature and effect. The Robolectric test that calls onTimeSelect with a null picker and 2030-05-01 still gets startTime "2030-05-01" and the same date_tv text and colour, now set through showStartTime. A useful new test would pick a date and deliver an Area event with type 1 set through the start_tv click. It would then recreate the activity through the Robolectric controller and assert that startTime, sendNation and start_tv's text match what they were before. A second case would pin down that verifyImg set to "" by the clean button comes back as "" and not null, with cleanIv hidden.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,19 @@
  * Receives presenter results through the contract callbacks and date choices through onTimeSelect.
  */
 public class PublishRouteActivity extends BaseActivity implements PublishRouteContract.View, TimePicker.OnTimeSelectListener {
+    /**
+     * Keys for the form state kept across recreation; they only live in the saved-instance Bundle.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_SEND_NATION = "send_nation";
+    private static final String KEY_SEND_PROVINCE = "send_province";
+    private static final String KEY_SEND_AREA = "send_area";
+    private static final String KEY_HARVEST_NATION = "harvest_nation";
+    private static final String KEY_DESTINATION_PROVINCE = "destination_province";
+    private static final String KEY_HARVEST_AREA = "harvest_area";
+    private static final String KEY_IS_BUY = "is_buy";
+    private static final String KEY_VERIFY_IMG = "verify_img";
+    private static final String KEY_VERIFY_IMG_PATH = "verify_img_path";
     @BindView(R.id.clean_iv)
     ImageView cleanIv;
     @BindView(R.id.image_switch)
@@ -118,9 +132,21 @@
     private PublishRoutePresenter presenter;
     /**
      * Null until an upload succeeds, and reset to "" by the clean button or a failed upload; it is
-     * passed to addAround unchanged in every case.
+     * passed to addAround unchanged in every case, and null or "" both survive recreation as they
+     * are.
      */
     private String verifyImg;
+    /**
+     * Local compressed path of the image whose upload produced verifyImg, used to redraw the
+     * preview after recreation. pendingImgPath holds the path of an upload still in flight and is
+     * not saved, because its result cannot reach a recreated screen.
+     */
+    private String verifyImgPath;
+    private String pendingImgPath;
+    /**
+     * Written just before AreaSelectActivity opens; while it is still 0, incoming Area events
+     * change nothing. It is not saved, since every selector launch writes it first.
+     */
     /**
      * Written just before AreaSelectActivity opens; while it is still 0, incoming Area events
      * change nothing.
@@ -248,9 +274,7 @@
             case R.id.clean_iv:
                 // Resets the attachment: hides the clear icon, empties verifyImg and puts the
                 // placeholder back in addIv.
-                cleanIv.setVisibility(View.GONE);
-                verifyImg = "";
-                Glide.with(mContext).load(R.drawable.ic_add_picture).into(addIv);
+                resetVerifyImage();
                 break;
             case R.id.start_tv:
                 // Records which field the returning Area event should fill.
@@ -276,13 +300,8 @@
             //是否可购
             case R.id.image_switch:
                 // Flips isBuy, which starts false, and swaps the switch icon on every tap.
-                if (isBuy) {
-                    imageSwitch.setImageResource(R.drawable.switch_open);
-                    isBuy = false;
-                } else {
-                    imageSwitch.setImageResource(R.drawable.switch_close);
-                    isBuy = true;
-                }
+                isBuy = !isBuy;
+                showBuySwitch();
                 break;
             //选择日期
             case R.id.date_tv:
@@ -349,37 +368,71 @@
     public void Event(Area area) {
         // An event updates a view only when type matches it and the view is still bound.
         if (type == 1 && startTv != null) {
-            startTv.setTextColor(getResources().getColor(R.color.minor_text_33));
             sendNation = area.getCountry();
             sendProvince = area.getState();
             sendArea = area.getCity();
-            // The city is shown when it is not blank, otherwise the country; a city of " "
-            // therefore shows the country.
-            if (!TextUtils.isEmpty(sendArea.trim())) {
-                startTv.setText(sendArea);
-            } else {
-                startTv.setText(sendNation);
-            }
+            showSendArea();
         }
         if (type == 2 && destinationTv != null) {
-            destinationTv.setTextColor(getResources().getColor(R.color.minor_text_33));
             harvestNation = area.getCountry();
             destinationProvince = area.getState();
             harvestArea = area.getCity();
-            if (!TextUtils.isEmpty(harvestArea.trim())) {
-                destinationTv.setText(harvestArea);
-            } else {
-                destinationTv.setText(harvestNation);
-            }
-        }
+            showHarvestArea();
+        }
+    }
+
+    /**
+     * The city is shown when it is not blank, otherwise the country; a city of " " therefore
+     * shows the country.
+     */
+    private void showSendArea() {
+        startTv.setTextColor(getResources().getColor(R.color.minor_text_33));
+        if (!TextUtils.isEmpty(sendArea.trim())) {
+            startTv.setText(sendArea);
+        } else {
+            startTv.setText(sendNation);
+        }
+    }
+
+    private void showHarvestArea() {
+        destinationTv.setTextColor(getResources().getColor(R.color.minor_text_33));
+        if (!TextUtils.isEmpty(harvestArea.trim())) {
+            destinationTv.setText(harvestArea);
+        } else {
+            destinationTv.setText(harvestNation);
+        }
+    }
+
+    private void showStartTime() {
+        dateTv.setText(startTime);
+        dateTv.setTextColor(getResources().getColor(R.color.minor_text_33));
+    }
+
+    /**
+     * Same mapping the switch click has always used: switch_close while buying is allowed,
+     * switch_open otherwise.
+     */
+    private void showBuySwitch() {
+        imageSwitch.setImageResource(isBuy ? R.drawable.switch_close : R.drawable.switch_open);
+    }
+
+    private void loadPreview(String path) {
+        Glide.with(mContext).load(path).apply(new RequestOptions().error(R.drawable.ic_add_picture).centerCrop()).into(addIv);
+    }
+
+    private void resetVerifyImage() {
+        cleanIv.setVisibility(View.GONE);
+        verifyImg = "";
+        verifyImgPath = null;
+        pendingImgPath = null;
+        Glide.with(mContext).load(R.drawable.ic_add_picture).into(addIv);
     }
 
     @Override
     public void onTimeSelect(TimePicker timePicker, Date date) {
         // Stored as yyyy-MM-dd, the same text the next date click parses back.
         startTime = mDateFormat.format(date);
-        dateTv.setText(startTime);
-        dateTv.setTextColor(getResources().getColor(R.color.minor_text_33));
+        showStartTime();
     }
 
     @Override
@@ -413,19 +466,18 @@
 
     @Override
     public void upLoadSuccess(String data) {
-        // The preview was already loaded in onActivityResult; this step only stores the server's
-        // value and shows the clear icon.
+        // The preview was already loaded in onActivityResult; this step stores the server's
+        // value, remembers the local path behind it for recreation and shows the clear icon.
         cleanIv.setVisibility(View.VISIBLE);
         verifyImg = data;
+        verifyImgPath = pendingImgPath;
     }
 
     @Override
     public void upLoadFailed(int code, String msg) {
         showMessage(msg);
         // A failed upload resets the image state exactly as the clean button does.
-        cleanIv.setVisibility(View.GONE);
-        verifyImg = "";
-        Glide.with(mContext).load(R.drawable.ic_add_picture).into(addIv);
+        resetVerifyImage();
     }
 
     @Override
@@ -443,11 +495,59 @@
                 if (selectList.size() != 0) {
                     // The compressed path of the first item feeds both the preview and the upload,
                     // which depends on compression being enabled in openPictureSelector.
-                    Glide.with(mContext).load(selectList.get(0).getCompressPath()).apply(new RequestOptions().error(R.drawable.ic_add_picture).centerCrop()).into(addIv);
-                    presenter.uploadFile(mLoadingDialog, FileUtils.getFileByPath(selectList.get(0).getCompressPath()), "5");
+                    pendingImgPath = selectList.get(0).getCompressPath();
+                    loadPreview(pendingImgPath);
+                    presenter.uploadFile(mLoadingDialog, FileUtils.getFileByPath(pendingImgPath), "5");
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; only the fields and views they do not cover are
+        // saved here.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_SEND_NATION, sendNation);
+        outState.putString(KEY_SEND_PROVINCE, sendProvince);
+        outState.putString(KEY_SEND_AREA, sendArea);
+        outState.putString(KEY_HARVEST_NATION, harvestNation);
+        outState.putString(KEY_DESTINATION_PROVINCE, destinationProvince);
+        outState.putString(KEY_HARVEST_AREA, harvestArea);
+        outState.putBoolean(KEY_IS_BUY, isBuy);
+        outState.putString(KEY_VERIFY_IMG, verifyImg);
+        outState.putString(KEY_VERIFY_IMG_PATH, verifyImgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        sendNation = savedInstanceState.getString(KEY_SEND_NATION);
+        sendProvince = savedInstanceState.getString(KEY_SEND_PROVINCE);
+        sendArea = savedInstanceState.getString(KEY_SEND_AREA);
+        harvestNation = savedInstanceState.getString(KEY_HARVEST_NATION);
+        destinationProvince = savedInstanceState.getString(KEY_DESTINATION_PROVINCE);
+        harvestArea = savedInstanceState.getString(KEY_HARVEST_AREA);
+        isBuy = savedInstanceState.getBoolean(KEY_IS_BUY);
+        verifyImg = savedInstanceState.getString(KEY_VERIFY_IMG);
+        verifyImgPath = savedInstanceState.getString(KEY_VERIFY_IMG_PATH);
+        if (!TextUtils.isEmpty(startTime)) {
+            showStartTime();
+        }
+        // An Area event always sets the city, so a non-null city means that side was picked.
+        if (sendArea != null) {
+            showSendArea();
+        }
+        if (harvestArea != null) {
+            showHarvestArea();
+        }
+        showBuySwitch();
+        if (!TextUtils.isEmpty(verifyImg) && !TextUtils.isEmpty(verifyImgPath)) {
+            loadPreview(verifyImgPath);
+            cleanIv.setVisibility(View.VISIBLE);
         }
     }
 
